The share popup puts too many buttons into its last row when many messaging apps are installed. A tablet row is meant to hold four buttons, but every button from the fifth on goes into the second row. In phone portrait, where a row holds three, every button from the seventh on goes into the third. The surplus buttons can be squeezed or pushed outside the popup, where users cannot reach them. No row should exceed the width chosen for the device and orientation, and any further buttons should continue on a new row below with the same spacing.

The loop in init() has two jobs for each button: it decides how many buttons make up a row, and it decides which row the current button goes into. The first answer is stored in addButtonsCount, which is 4 on tablets, 3 in phone portrait and 5 in phone landscape. The second answer comes from separate comparisons against fixed indexes. Nothing ties the two together, and that is where the defect comes from.

On a tablet the only test is index >= 4. Indexes 0 to 3 go into row1 and everything else goes into row2. The row width is 4, so row2 should stop at index 7, but no upper bound exists. The tablet branch never touches row3 at all, although row3 is looked up and emptied before the loop like the other two rows. From the ninth button on, row2 therefore holds more than its share while a usable row sits idle.

Phone portrait has the same fault one row later. The tests are index >= 6 for row3, index >= 3 for row2 and row1 for the rest. That is correct for up to nine buttons. The tenth button has index 9, still passes index >= 6 and becomes the fourth button in a row meant for three. Landscape sends every index from 5 up to row2, so it would overflow from the eleventh button on.

Whether a device reaches these counts depends on how many share types end up in the queue. The number of supported apps, plus the entries that need no app, probably makes nine or ten buttons possible on a device with every messenger installed. That is enough for both the tablet and the portrait fault. Landscape is probably safe today, but only because ten happens to fill two rows of five.

Take a tablet with ten buttons. Under the present lines row1 gets indexes 0 to 3, which is four buttons, and row2 gets indexes 4 to 9, which is six. With the row computed as index / addButtonsCount, index 8 gives 8 / 4 = 2, the third row, and so does index 9. The result is four, four and two buttons, and no row is wider than the count chosen for tablets.

Now take a phone in portrait with ten buttons. Today the rows hold three, three and four buttons. With the division, index 9 gives 9 / 3 = 3, which is a fourth position when counting from 0. The lookups before the loop only reach row3, so the portrait case cannot be solved by arithmetic alone. It needs somewhere to put that button.

One option is to raise the portrait width to four when there are ten buttons. I reject it because the width of three is presumably chosen to fit a narrow screen, and a wider row would recreate the overflow in every full row. Another option is a row4 view in the layout resource. That would work for ten buttons, but it would keep a fixed ceiling in the XML that the code has to know about, and a few more supported apps could break it again.

I prefer to build the missing row when a button needs it. The three rows go into a list, and getRow() returns the row at a position, extending the list if it is too short. The new LinearLayout copies the orientation of the last row and a copy of its layout parameters, and it goes into the same parent right after that row. The parent can be treated as a LinearLayout because setBottomBodyMargin() already casts the rows' layoutParams to LinearLayout.LayoutParams.

Copying the orientation matters beyond appearance. The button body is added without explicit parameters, and a LinearLayout picks default child parameters according to its orientation. The code right after the placement casts buttonBody.layoutParams to LinearLayout.LayoutParams, and that cast still succeeds because the new row is also a LinearLayout. The layout parameters have to be a fresh object rather than a shared one, because margins are later written into each row's parameters. I do not copy the row's gravity, since reading it needs a newer API level. If the layout sets a gravity on its rows, that point has to be checked.

The row width moves out of the loop, next to the two resource reads it depends on. It does not vary between buttons, so computing it once also leaves a single place where the row widths 4, 3 and 5 are set. The gap between buttons further down probably relies on the same variable to recognise the first button of a row. With the placement now derived from the same value, the button that skips the left gap is also the one that starts a row, which is not so today for index 8 on a tablet or index 9 in portrait.

setBottomBodyMargin() has to change too. It finds its targets by name with the loop 1..3, so it would never see a row built in code. The fourth row would then keep whatever margins it copied from the third row before the real ones are applied, and it could sit out of line with the others. Passing the list of rows fixes that. The margin rule stays as it is: every row gets the left margin, and every row but the first gets the top margin.

For the counts that already fit, the outcome should be identical. Seven buttons in portrait still split as three, three and one, because 6 / 3 = 2 selects the third row just as index >= 6 does. Row2 and row3 still become visible only once they receive a button. The one small difference is that row1 is also set to VISIBLE. It is presumably visible in the layout already, since the present code adds buttons to it without touching its visibility, so this has no effect.

The visible consequence is a taller popup in the overflowing cases. Whether the container grows with its content is decided by the layout resource, so a fourth row in portrait and a third on a tablet should be checked on a small screen. Callers are not affected: the lifecycle class that creates the dialog passes the activity, the invite message, the link and isIdentifier, and none of that is involved here.

A test should pin down the number of children per row for each of the three widths. On a tablet, eight buttons should give four and four, and nine should give four, four and one. In portrait, nine buttons should fill three rows exactly without a fourth row being created, and ten should create one with a single button. It should also check that the fourth row has the same left and top margins as the third, and that it comes directly after the third in their parent.

@@ -3,7 +3,7 @@
  * device, plus copy-link and SMS entries, minus any types listed in Configuration. Three lazy
  * properties run in a chain: detection builds installSnsTypeList, configuration builds
  * unsupportedUAShareTypeList, and the two are merged into the ordered filtered queue. onCreate
- * runs init(), which drains that queue into inflated buttons and lays them out in up to three rows
+ * runs init(), which drains that queue into inflated buttons and lays them out in rows sized
  * according to tablet and orientation resources. A tap goes through onClick to an intent, the
  * Facebook module or the clipboard, then sends a SHARE analytics event carrying the type's numeric
  * identifier.
@@ -192,6 +192,11 @@
             this.activity.resources.getBoolean(R.bool.com_galvivo_sdk_ui_is_tablet)
                                       val isPortraitMode =
                                           this.activity.resources.getBoolean(R.bool.com_galvivo_sdk_ui_is_portrait)
+        val addButtonsCount = when {
+            addButtonsCountByTabletUI -> 4
+            isPortraitMode -> 3
+            else -> 5
+        }
 
         this.setContentView(Resource.getLayoutId(this.activity, "promotion_ua_dialog"))
 
@@ -226,6 +231,9 @@
         ))
         row3.removeAllViews()
 
+        // Starts with the rows of the layout. getRow() extends the list when they are all full.
+        val rows = arrayListOf<LinearLayout>(row1, row2, row3)
+
         // Each pass takes the next type from the queue, so buttons follow enum order.
         for (index in 0 until installSnsTypeCount) {
             val buttonBody: FrameLayout =
@@ -243,44 +251,12 @@
                 this.onClick(button)
             }
 
-            val addButtonsCount: Int
-
-            if (!addButtonsCountByTabletUI) {
-                if (isPortraitMode) {
-                    addButtonsCount = 3
-
-                    // In phone portrait, 7 buttons split as indexes 0 to 2 in row 1, 3 to 5 in row
-                    // 2 and 6 in row 3. Rows 2 and 3 become visible only once a button lands in
-                    // them.
-                    if (index >= 6) {
-                        row3.addView(buttonBody)
-                        row3.visibility = View.VISIBLE
-                    } else if (index >= 3) {
-                        row2.addView(buttonBody)
-                        row2.visibility = View.VISIBLE
-                    } else {
-                        row1.addView(buttonBody)
-                    }
-                } else {
-                    addButtonsCount = 5
-
-                    if (index >= 5) {
-                        row2.addView(buttonBody)
-                        row2.visibility = View.VISIBLE
-                    } else {
-                        row1.addView(buttonBody)
-                    }
-                }
-            } else {
-                addButtonsCount = 4
-
-                if (index >= 4) {
-                    row2.addView(buttonBody)
-                    row2.visibility = View.VISIBLE
-                } else {
-                    row1.addView(buttonBody)
-                }
-            }
+            // Fills the rows from the top. In phone portrait, 7 buttons split as indexes 0 to 2 in
+            // row 1, 3 to 5 in row 2 and 6 in row 3. Rows below the first become visible only once
+            // a button lands in them.
+            val row = getRow(rows, index / addButtonsCount)
+            row.addView(buttonBody)
+            row.visibility = View.VISIBLE
 
             val buttonBodyParam = buttonBody.layoutParams as LinearLayout.LayoutParams
 
@@ -337,7 +313,7 @@
                 addAreaLeftMargin =
                     this.activity.resources.getDimensionPixelSize(addAreaLeftMargin)
 
-                setBottomBodyMargin(addBtnTopMargin, addAreaLeftMargin)
+                setBottomBodyMargin(rows, addBtnTopMargin, addAreaLeftMargin)
             }
         }
 
@@ -364,18 +340,40 @@
         }
     }
 
-    // Looks up rows 1 to 3 by their numbered view names. Every row gets the same left margin, and
-    // every row except the first gets the top margin, which spaces row 2 below row 1 and row 3
-    // below row 2.
-    private fun setBottomBodyMargin(targetTopMarginSize: Int, targetLeftMarginSize: Int) {
-        for (loop in 1..3) {
-            val target = this.findViewById<LinearLayout>(Resource.getViewId(
-                this.activity,
-                "promotion_ua_share_bottom_body_row$loop"
-            ))
-            val param = target.layoutParams as LinearLayout.LayoutParams
-
-            param.setMargins(targetLeftMarginSize, if (loop == 1) 0 else targetTopMarginSize, 0, 0)
+    // Returns the row at the given position, counted from 0. The layout declares three rows, and a
+    // phone in portrait needs a fourth from the tenth button on. A missing row is built with the
+    // orientation and layout parameters of the last row, then placed right after it in the same
+    // parent.
+    private fun getRow(rows: MutableList<LinearLayout>, position: Int): LinearLayout {
+        while (rows.size <= position) {
+            val lastRow = rows[rows.size - 1]
+            val parent = lastRow.parent as LinearLayout
+
+            val newRow = LinearLayout(this.activity)
+            newRow.orientation = lastRow.orientation
+
+            parent.addView(
+                newRow,
+                parent.indexOfChild(lastRow) + 1,
+                LinearLayout.LayoutParams(lastRow.layoutParams as LinearLayout.LayoutParams)
+            )
+            rows.add(newRow)
+        }
+
+        return rows[position]
+    }
+
+    // Every row gets the same left margin, and every row except the first gets the top margin,
+    // which spaces each row below the one before it.
+    private fun setBottomBodyMargin(
+        rows: List<LinearLayout>,
+        targetTopMarginSize: Int,
+        targetLeftMarginSize: Int
+    ) {
+        rows.forEachIndexed { index, row ->
+            val param = row.layoutParams as LinearLayout.LayoutParams
+
+            param.setMargins(targetLeftMarginSize, if (index == 0) 0 else targetTopMarginSize, 0, 0)
         }
     }
 
